The two blocks rendered by ComposeBlocks are written out inline in one long invoke method. The skip rule is copied into both branches. The hand-emitted column node sequence and the password texts sit in the middle of the password block. The remember-or-create pattern is spelled out twice with its own locals. The widget modifier chain is built inline inside the column call. This makes each block hard to read and easy to break when it is edited. I want each block to read as a short sequence of named steps, with the shared composition bookkeeping stated once. Rendering, slot usage and results must stay exactly as they are today.

Today invoke switches on kind, and both branches do all of their work inline. The password branch casts the composer and checks the change flags with `(3 & ((Number) changedArg).intValue()) == 2 && composer.canSkip()`. It then opens a column node by hand: it creates the policy, reads the key hash, locals and materialized modifier, and calls startNode. It then either calls createNode or useNode, and sets the measure policy, locals, key hash and modifier. After that come three Texts calls, a remembered copy action, a copy button, a remembered dismiss reference, a dismiss button and endGroup(true). The default branch repeats the same skip test, written as `(((Number) changedArg).intValue() & 3) == 2`. It then builds a fill, background, padding and click modifier chain inside the argument list of Columns.column.

The weakness is not a wrong result but the shape. The node-emission protocol is about two dozen lines, and its ordering matters: startNode first, then insert or reuse, then the four setters, with the key hash written only when inserting or when it differs. Those lines sit between the padded modifier and the password texts, so anyone adding a child has to read past them. The remember pattern appears twice. Each copy reads rememberedValue, compares it with Slots.EMPTY, and stores a freshly built value when the change flag is set or the slot is empty. The second copy relies on an `empty` local declared inside the first. The skip rule is the same bit test written two different ways.

I want to pull four pieces of bookkeeping into private static helpers in the same class and leave invoke as the readable outline of each block. The first is the skip test. The second is opening the column node. The third is the remember-or-create step. The fourth is the widget modifier chain. The three password texts also move into their own helper, so that the password branch reads as: open the node, show the texts, copy button, dismiss button, close the node.

One alternative is to split invoke into two methods, one per kind, and dispatch to them. That re-indents every line of both blocks without making either block clearer. The hard parts, the node protocol and the remember steps, would stay as long as before. Another alternative is a single helper that wraps startGroup, the change check, the remember step and endGroup. That fails on ordering. The `changed` and `changedInstance` calls consult the slot table, so they must run after startGroup. A boolean passed as an argument would be evaluated before a startGroup inside the helper. I keep startGroup, the change computation and endGroup(false) at the call sites, and the helper covers only the slot read and write. The caller computes the flag inside the group and passes it in. That matches today's order exactly: the change check, then rememberedValue, then updateRememberedValue if needed.

The remembered value has to be built lazily, as it is now. A ContextAction or MethodRef is constructed only when the flag is set or the slot is empty. So the helper takes a java.util.function.Supplier from the standard library and calls it only in that branch. The call sites pass lambdas. They capture context, password and viewModel, which are each assigned once, so they are effectively final. The helper returns the stored or fresh object, and the callers cast it to Function0 and CallableRef just as they do now. The slot therefore holds the same objects as before. The only import needed is Supplier. The EmptyMarker and Slots references move into the helper with the comparison.

The column-node helper takes the composer and the unmaterialized modifier. It performs the same steps in the same order: ColumnPolicies.create, compoundKeyHash, currentLocals, Modifiers.materialize, then startNode, createNode or useNode, and the four setters. The conditional key-hash write keeps its comment. The call that performs the write moves over unchanged, and I am not going to interpret it. The helper deliberately does not close the node, because the children must be emitted between opening and endGroup(true). The comment on the closing call now says the node was opened by startColumnNode rather than by startNode. The old wording would point at a call that no longer appears in that block. The `VerticalArrangement top` local stays where it is, since only the policy creation moves.

For the texts helper I move the title concat, the two TextStyles consumes and the once-only notice with the palette colour verbatim, together with their comments. The title still throws NullPointerException through String.concat when owner is null, because the expression is the same. The composer calls keep their order: the styles consume for the title, the Texts call, the second consume for bodyStyle, the value Texts call, then the palette consume and the notice Texts call.

The widget helper takes the ClickAction and returns the finished WidgetModifier. It keeps the fill, background, padding and click order and the shared Spacing(2, 16) used in four padding slots. It keeps the two separate Spacing(3, 0.0F) instances. Their comments move with them. There is one small evaluation difference. Today the cast of first to ClickAction happens after the padding element is constructed, and with the helper it happens before the chain is built. The element constructors only build values, so a wrong argument type still ends in the same ClassCastException from the same invoke call. The DispatchingContent and Lambdas.remember argument stays at the call site with its comment.

The skip helper returns `(((Number) changedArg).intValue() & 3) == 2 && composer.canSkip()`. The bitwise and is commutative, so the kind 0 form and the default form are the same test. The cast of changedArg to Number happens at the same point as before, right after the composer cast and before anything is composed. The short-circuit also stays: canSkip is consulted only when the bits match.

Two worked cases show that behaviour is unchanged. With changedArg 6 and a composer whose canSkip returns true, 6 & 3 is 2, so both the old and the new condition take the skipToGroupEnd branch, and no casts of first or second happen. With changedArg 1, 1 & 3 is 1, so canSkip is not even called under either version, and the block is composed. For the copy action on a first composition, rememberedValue returns Slots.EMPTY. The helper calls the supplier, stores a new ContextAction(5, context, password) and returns it, exactly as the inline code does. On a recomposition with the same context and password, the flag is false and the slot holds the earlier action, so the stored instance comes back without a new allocation.

Callers do not notice anything. ComposeBlocks(0, desk.provisional, viewModel) and ComposeBlocks(1, new StartActivity(...), lines(context)) keep the same constructor and the same fields, and invoke still returns Unit.INSTANCE through done. The field comments about casts in invoke stay true, because all four casts of first and second remain in invoke. No group keys, flag constants or label references change, so the slot table layout is identical.

A test should pin down exactly that. It should compose kind 0 once and assert that the copy and dismiss callbacks are the same instances after a recomposition with unchanged inputs. Changing the view model should produce a new dismiss reference while keeping the copy action. A skip case with changed bits equal to 2 should emit nothing new. For kind 1, a test should check that the column's modifier chain ends with the click element built from first.

The helpers are private and static. They use only what the file already calls, plus Supplier, so nothing outside the class gains a new dependency or sees a new name.

@@ -8,6 +8,8 @@
 package app.checkin.ui;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -108,66 +110,24 @@
                     UiComposer composer = (UiComposer) composerArg;
                     // When the two low change bits equal 2 and the composer allows skipping, the
                     // earlier output is kept and nothing below runs.
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.canSkip()) {
+                    if (skipUnchanged(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         UiModifier padded = androidx.compose.foundation.layout.b_2.e(EmptyModifier.INSTANCE, 16);
                         VerticalArrangement top = Arrangements.TOP;
-                        ColumnPolicy policy = ColumnPolicies.create(composer);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier modifier = Modifiers.materialize(composer, padded);
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        // The column node is emitted by hand. startNode comes first, then a new
-                        // node is created on first insertion or the existing one is reused, then
-                        // measure policy, locals, key hash and modifier are pushed into it. The
-                        // endGroup(true) after the buttons closes it, so children must stay
-                        // between these calls.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, policy, NodeSetters.SET_MEASURE_POLICY);
-                        NodeUpdates.set(composer, locals, NodeSetters.SET_LOCALS);
-                        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY;
-                        // The composite key hash is written only for a new node or when the stored
-                        // value differs from the current hash, so an unchanged recomposition skips
-                        // the write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.m(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(composer, modifier, NodeSetters.SET_MODIFIER);
+                        // Opens the column node; the endGroup(true) after the buttons closes it, so
+                        // children must stay between startColumnNode and that call.
+                        startColumnNode(composer, padded);
                         GeneratedPassword password = (GeneratedPassword) first;
-                        // The title is the fixed prefix followed by the owner's name;
-                        // String.concat throws NullPointerException if owner is null.
-                        String title = "Contrase\u00f1a de ".concat(password.owner);
-                        LocalKey stylesKey = TextStylesLocal.KEY;
-                        // Both the title and the password value take their style from the same
-                        // TextStyles local: titleStyle here and bodyStyle for the value.
-                        Texts.text(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                                ((TextStyles) composer.consume(stylesKey)).titleStyle, composer, 0, 65534);
-                        TextLook bodyStyle = ((TextStyles) composer.consume(stylesKey)).bodyStyle;
-                        Texts.text(password.value, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 65534);
-                        // The once-only notice has no style override and takes its color from the
-                        // palette's secondaryText.
-                        Texts.text("Se muestra solo esta vez.", null,
-                                ((Palette) composer.consume(PaletteLocal.KEY)).secondaryText, 0L, 0L, 0L, 0, false, 0,
-                                0, null, composer, 6, 131066);
+                        passwordTexts(composer, password);
                         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                         composer.startGroup(-1633490746);
                         // The copy action captures the current Context and the password. It is
                         // rebuilt when either one changes, or when the slot is still empty on
                         // first composition; otherwise the remembered instance is reused.
                         boolean contextChanged = composer.changedInstance(context) | composer.changed(password);
-                        Object remembered = composer.rememberedValue();
-                        EmptyMarker empty = Slots.EMPTY;
-                        if (contextChanged || remembered == empty) {
-                            remembered = new ContextAction(5, context, password);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 contextAction = (Function0) remembered;
+                        Function0 contextAction = (Function0) rememberOrCreate(composer, contextChanged,
+                                () -> new ContextAction(5, context, password));
                         composer.endGroup(false);
                         // Both buttons take a fixed label from ButtonLabels and the same flag
                         // constants; only the click callback differs.
@@ -179,18 +139,13 @@
                         // remembered in its own group and recreated only when the view model
                         // instance changes.
                         boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object rememberedRef = composer.rememberedValue();
-                        if (viewModelChanged || rememberedRef == empty) {
-                            MethodRef ref = new MethodRef(0, viewModel, HomeViewModel.class, "dismissProvisional",
-                                    "dismissProvisional()V", 0, 11);
-                            composer.updateRememberedValue(ref);
-                            rememberedRef = ref;
-                        }
-                        CallableRef dismissRef = (CallableRef) rememberedRef;
+                        CallableRef dismissRef = (CallableRef) rememberOrCreate(composer, viewModelChanged,
+                                () -> new MethodRef(0, viewModel, HomeViewModel.class, "dismissProvisional",
+                                        "dismissProvisional()V", 0, 11));
                         composer.endGroup(false);
                         Buttons.textButton((Function0) dismissRef, null, false, null, null, null,
                                 ButtonLabels.dismissLabel, composer, 805306368, 510);
-                        // Closes the column node opened by startNode above.
+                        // Closes the column node opened by startColumnNode above.
                         composer.endGroup(true);
                     }
                     return done;
@@ -201,22 +156,12 @@
                     UiComposer composer = (UiComposer) composerArg;
                     // Same skip rule as the password block: unchanged flags plus a skippable
                     // composer keep the earlier output.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.canSkip()) {
+                    if (skipUnchanged(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The modifier chain is built in this order: fill, background, padding,
-                        // then the click element taken from first.
-                        WidgetModifier filled = new BaseModifier().then(new FillElement());
-                        ColorSource background = WidgetColors.BACKGROUND;
-                        WidgetModifier withBackground = filled.then(new BackgroundElement(background));
-                        // This spacing object is reused for four of the six padding slots; the
-                        // other two each get their own Spacing(3, 0.0F).
-                        Spacing spacing = new Spacing(2, 16);
                         // The column's content is a DispatchingContent of kind 2 over the widget
                         // state, wrapped by Lambdas.remember with a fixed key.
-                        Columns.column(withBackground.then(new PaddingElement(new Spacing(3, 0.0F), spacing, spacing,
-                                new Spacing(3, 0.0F), spacing, spacing))
-                                .then(new ClickElement((ClickAction) first)), 1,
+                        Columns.column(widgetModifier((ClickAction) first), 1,
                                 Lambdas.remember(-1883698277, new DispatchingContent(2, (WidgetState) second), composer),
                                 composer, 3072);
                     }
@@ -224,4 +169,92 @@
                 }
         }
     }
+
+    /**
+     * Shared skip rule of both blocks: when the two low change bits equal 2 and the composer
+     * allows skipping, the earlier output is kept.
+     */
+    private static boolean skipUnchanged(UiComposer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.canSkip();
+    }
+
+    /**
+     * Opens a column node by hand. startNode comes first, then a new node is created on first
+     * insertion or the existing one is reused, then measure policy, locals, key hash and modifier
+     * are pushed into it. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startColumnNode(UiComposer composer, UiModifier base) {
+        ColumnPolicy policy = ColumnPolicies.create(composer);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        UiModifier modifier = Modifiers.materialize(composer, base);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, policy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdates.set(composer, locals, NodeSetters.SET_LOCALS);
+        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY;
+        // The composite key hash is written only for a new node or when the stored value differs
+        // from the current hash, so an unchanged recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdates.set(composer, modifier, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Emits the title, the password value and the once-only notice of the password block.
+     */
+    private static void passwordTexts(UiComposer composer, GeneratedPassword password) {
+        // The title is the fixed prefix followed by the owner's name;
+        // String.concat throws NullPointerException if owner is null.
+        String title = "Contrase\u00f1a de ".concat(password.owner);
+        LocalKey stylesKey = TextStylesLocal.KEY;
+        // Both the title and the password value take their style from the same
+        // TextStyles local: titleStyle here and bodyStyle for the value.
+        Texts.text(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                ((TextStyles) composer.consume(stylesKey)).titleStyle, composer, 0, 65534);
+        TextLook bodyStyle = ((TextStyles) composer.consume(stylesKey)).bodyStyle;
+        Texts.text(password.value, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 65534);
+        // The once-only notice has no style override and takes its color from the
+        // palette's secondaryText.
+        Texts.text("Se muestra solo esta vez.", null,
+                ((Palette) composer.consume(PaletteLocal.KEY)).secondaryText, 0L, 0L, 0L, 0, false, 0,
+                0, null, composer, 6, 131066);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, or creates, stores and returns a new one
+     * from factory when changed is true or the slot is still empty. The caller opens and closes
+     * the surrounding group and computes changed inside it.
+     */
+    private static Object rememberOrCreate(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = Slots.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the widget modifier chain in this order: fill, background, padding, then the click
+     * element.
+     */
+    private static WidgetModifier widgetModifier(ClickAction click) {
+        WidgetModifier filled = new BaseModifier().then(new FillElement());
+        ColorSource background = WidgetColors.BACKGROUND;
+        WidgetModifier withBackground = filled.then(new BackgroundElement(background));
+        // This spacing object is reused for four of the six padding slots; the
+        // other two each get their own Spacing(3, 0.0F).
+        Spacing spacing = new Spacing(2, 16);
+        return withBackground.then(new PaddingElement(new Spacing(3, 0.0F), spacing, spacing,
+                new Spacing(3, 0.0F), spacing, spacing))
+                .then(new ClickElement(click));
+    }
 }
